The learning home page fires its request in onCreate, before the fragment has a view. If that response arrives before the view exists, it is thrown away. The page then opens with an empty banner, grid and list, and stays that way until the user pulls to refresh. A response that arrives early should be kept and shown as soon as the view is set up. It should look exactly as it would if the view had already been there: the banner filled and scrolling, and the grid and list hidden only when they have no items.

The fragment asks for its data in onCreate by calling loadData(true), and builds its view later in onCreateView. The comment in onCreate admits the consequence: a response that arrives before any view exists is dropped by handleResponse, because rootView is still null. The guard at the top of handleResponse does this. It returns when the list is null, when it is empty, or when rootView is null, and all three cases lead to the same early exit.

The first two cases are intentional and sensible. An empty or missing list should leave whatever is already on screen. The third is a real gap, though. The request costs a network round trip and has already succeeded. Nothing requests the data again on its own, because onCreate runs once per fragment instance and a new load only starts on pull-to-refresh. If the response wins the race against view creation, the user sees an empty page until they swipe down.

The guard exists because the rest of handleResponse touches things that only exist once a view is set up. updateBanner uses bannerPager, the method calls gridAdapter and listAdapter, and it changes the visibility of gridView and listView. Sorting the items into bannerList, gridList and listData, however, needs no view at all. Those are plain fields created when the fragment is constructed. So I can split the work. Sorting always happens for a non-empty list, and the view update only happens when rootView exists.

The adapters make the deferred half cheap. setupAdapters builds LearnGridAdapter and LearnListAdapter over the gridList and listData fields themselves, as its comment notes. When onCreateView runs after early data has been sorted, the new adapters already see the items. What they do not see is the rest of the state that handleResponse would have set: the banner URLs and auto scroll, and the GONE or VISIBLE state of the grid and list. That part has to run once the widgets and adapters exist.

I am moving the view half of handleResponse into its own private method, applyDataToViews. It holds the updateBanner call, the two notifyDataSetChanged calls and the two visibility checks, unchanged. handleResponse then sorts the items and checks rootView. If rootView exists, it calls the new method, which gives the same result as today. If not, it sets a pendingViewUpdate flag and returns. setupViews checks that flag after setupAdapters and updateHeaderView, clears it, and calls applyDataToViews. The adapters are assigned by then, and bannerPager has its click listener and height.

I considered calling applyDataToViews from setupViews unconditionally instead of using a flag. That would change the first view creation when no data has arrived yet. All three lists would be empty, so the banner, grid and list would be set to GONE before the request finishes, whereas today they keep the layout's default state until data comes. It would also call setData and startAutoScroll on the banner every time the cached rootView is reused, which is redundant. The flag limits the deferred update to exactly the case that is currently lost.

I also thought about sending a fresh request from onCreateView when nothing has been shown. That costs a second round trip and a second progress dialog for data the fragment already holds. Keeping the data that has already arrived is simpler and keeps the single request per instance that onCreate describes.

Here is an example. Suppose the early response holds items of types 1, 2, 2, 3 and 5. Today handleResponse sees rootView as null and returns before sorting. The lists stay empty, the adapters are built over empty lists, and the page shows nothing from this response. With the change, bannerList gets one item, gridList two, and listData one, and the type 5 item is still dropped. pendingViewUpdate becomes true. When setupViews runs, the grid adapter reports two items and the list adapter one. applyDataToViews then gives the banner one picture URL, starts its scroll, and leaves the grid and list visible.

Now suppose the early response contains only a type 5 item. The list is not empty, so sorting happens, and it clears all three lists and adds nothing to them. Once the view is set up, applyDataToViews hides the banner, grid and list. That is what handleResponse does today in the same situation when a view exists, so the two paths now agree. A null or empty list still returns before anything is cleared or flagged, so an earlier result stays intact.

Once the first view is created, rootView is cached and never goes back to null in this class. Every later response therefore takes the direct path, and the flag only matters before the first onCreateView. Reusing the cached view later finds the flag already cleared, so the banner is not reset again. onResume still calls startAutoScroll on its own, and that keeps pairing with onPause as before. Response callbacks and onCreateView both run on the main thread, so rootView cannot be set while its adapters are still missing when applyDataToViews runs.

Several comments become false and must change. The header comment should say that an early response is kept. The comment in onCreate currently says the early response is dropped. The comment at the top of handleResponse says a response with no view is ignored. I am rewriting all three to describe the new behaviour, and I am adding a short comment in setupViews explaining why the deferred update runs there.

A test should call handleResponse with the five-item response before onCreateView, then create the view. It should check that the grid adapter holds two items and the list adapter one, and that the banner is visible with one URL. A second onCreateView on the cached root should not call setData again. A test should also check that a response arriving after the view exists behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * POST to the home-page endpoint. The request is sent once from onCreate and again on
  * pull-to-refresh, and handleResponse sorts the returned items by type into the three backing
  * lists. The grid and list adapters read those lists, so they are refilled in place and the
- * adapters are only notified. The root view is cached, so a re-created view keeps its data.
+ * adapters are only notified. The root view is cached, so a re-created view keeps its data. A
+ * response that arrives before the first view exists is kept in the lists and shown by setupViews.
  * onResume and onPause start and stop the banner auto scroll, and openLearnItem turns an item into
  * a web view launch.
  */
@@ -103,6 +104,9 @@
 	/** listview的数据 */
 	ArrayList<LearnDataInfo> listData = new ArrayList<LearnDataInfo>();
 
+	/** true when data arrived before the view existed and still has to be shown */
+	private boolean pendingViewUpdate = false;
+
 	/** banner点击事件 */
 	private CirculatoryViewPager.PageClickListener bannerClickListener = new BannerPageClickListener(this);
 	/** gridview点击事件 */
@@ -122,7 +126,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Data is requested once per fragment instance, here rather than in onCreateView;
 		// loadData(true) also shows the progress dialog. A response that arrives before any view
-		// exists is dropped by handleResponse, because rootView is still null.
+		// exists is still sorted into the lists by handleResponse and shown by setupViews once the
+		// view has been created.
 		super.onCreate(savedInstanceState);
 
 		// Session and config must exist before onCreateView, since setupViews reads the account
@@ -212,6 +217,12 @@
 		// 设置gridview,listview数据
 		setupAdapters();
 		updateHeaderView(headerView);
+		// Data that arrived before this view existed is already in the lists the new adapters
+		// read; the banner and the visibility of the three parts still have to follow it.
+		if (pendingViewUpdate) {
+			pendingViewUpdate = false;
+			applyDataToViews();
+		}
 	}
 
 	/** 更新标题 */
@@ -303,10 +314,10 @@
 	/** 处理返回数据 */
 	void handleResponse(LearnResponse response) {
 
-		// A null or empty list leaves the previous content on screen; a response with no view yet
-		// is ignored because the views and adapters are not set up.
+		// A null or empty list leaves the previous content on screen. A response with no view yet
+		// is still sorted into the lists below, and setupViews shows it once the view exists.
 		ArrayList<LearnDataInfo> list = response.getBody().getResult().getDataList();
-		if (list == null || list.size() == 0 || rootView == null) {
+		if (list == null || list.size() == 0) {
 			return;
 		}
 		// 设置adpater数据
@@ -330,6 +341,16 @@
 				break;
 			}
 		}
+		// Without a view there are no adapters or widgets yet, so the update waits for setupViews.
+		if (rootView == null) {
+			pendingViewUpdate = true;
+			return;
+		}
+		applyDataToViews();
+	}
+
+	/** 按当前数据更新banner、gridview、listview */
+	private void applyDataToViews() {
 		// 更新banner
 		updateBanner();
 		gridAdapter.notifyDataSetChanged();
